Routing points given as coordinates only work as two plain decimal numbers in lat,lon order. Points copied from maps or GPS devices often come as degrees, minutes and seconds, or with hemisphere letters such as 50.0001N, 8.005E. Today they are rejected as invalid parameters. Values that cannot be coordinates at all are accepted and snapped to some vertex or street anyway, such as a latitude of 95 or the word NaN. Please accept the common notations, including lon,lat order when letters make the axes clear. Reject out-of-range, contradictory or ambiguous coordinates with the usual invalid-parameter error.

Today parseNode splits the trimmed node string on comma or semicolon. With two parts it hands each one straight to Double.parseDouble and treats the first as latitude and the second as longitude. Whatever parseDouble accepts becomes a coordinate. Whatever it rejects ends in the common ERR_INVALID_PARAMETER with "source" or "target" and the original text. So the accepted notation is whatever Java's double syntax happens to be, and nothing more or less.

That choice causes two problems. It is too strict for real coordinates. "8.005E,50.0001N" or "50°0'0.36\"N,8°0'18\"E" both throw NumberFormatException and come back as invalid parameters, even though they name a precise point. It is also too lax. "95,8" parses fine and is then snapped by findNearestVertex or findNearestPoint to whatever lies closest in the planar metric, which is meaningless. "NaN,8" parses too. With NaN every distance comparison in findNearestVertex is false, nearest stays 0 and the caller gets ERR_NODE_NOT_FOUND rather than an invalid parameter. In the overlay branch the loop never records a best edge, so bestEdgeIdx stays 0 and the result rests on whatever edge 0 holds. Parsing should decide what counts as a coordinate, not parseDouble's grammar.

I want one parser per coordinate, driven by a single precompiled regular expression. It takes an optional leading hemisphere letter and a signed decimal number of degrees. After a degree sign it allows optional minutes with a prime or apostrophe, and seconds with a double prime or quote. An optional trailing hemisphere letter ends it. The number part keeps an optional exponent, so plain decimals and even scientific notation still parse as before. What drops out are hex floats, the d and f suffixes, NaN and Infinity, none of which a caller rightly sends as a coordinate. This needs java.util.regex.Matcher and Pattern imported. The degree and prime signs go into the pattern as unicode escapes, so the source stays ASCII.

I considered keeping parseDouble as the first attempt and only falling back to a notation parser when it fails. That would keep NaN and Infinity alive and split the rules across two places. One grammar with explicit checks is easier to reason about and to test.

The parser returns a small private value object holding the degrees and an axis marker. The marker is N for a latitude letter (N or S), E for a longitude letter (E or W), and '?' when no letter is present. S and W negate the value. A minus sign together with a hemisphere letter is ambiguous: "-50S" could mean north or south. A letter in both leading and trailing position is contradictory. Both throw NumberFormatException. I use that exception deliberately, because parseNode already catches it and turns it into the existing invalid-parameter error. A malformed coordinate therefore produces exactly the same error, with the same key and text, as today.

For degrees with minutes and seconds I check the usual constraints. Degrees must be whole when minutes follow. Minutes and seconds must stay below 60. Minutes must be whole when seconds follow. The sign is taken from the textual minus rather than from the parsed value, so "-0°30'" becomes -0.5 rather than 0.5. The absolute degrees are combined as degrees + minutes / 60 + seconds / 3600 and the sign is applied last.

In parseNode the two coordinates are then assigned to axes. If the first one is marked as a longitude or the second as a latitude, they swap. Both "8.005E,50.0001N" and "8.005E,50.0001" then mean latitude 50.0001, longitude 8.005. After the swap, a latitude still marked E or a longitude still marked N means both parts name the same axis, as in "50N,8N". That is thrown directly as the invalid-parameter ServiceException with the same arguments as the common path, since there is no NumberFormatException to borrow here. Unmarked pairs keep the current lat,lon order, so "50.0001,8.005" behaves exactly as today.

Finally latitudes outside -90..90 and longitudes outside -180..180 are rejected the same way before any snapping. That also catches an exponent that overflows to infinity, such as "1e400". Such a value matches the pattern but can never pass the bounds.

Two examples. "50.0001,8.005" today yields lat 50.0001 and lon 8.005 from parseDouble. Under the new lines both parts match without letters, the axes are '?', nothing swaps, the bounds hold, and the same lat and lon reach findNearestVertex or findNearestPoint. "50°0'0.36\"N;8°0'18\"E" today fails in parseDouble and answers ERR_INVALID_PARAMETER. Under the new lines it gives 50 + 0.36 / 3600 = 50.0001 marked N and 8 + 18 / 3600 = 8.005 marked E, the same point as the decimal form. "95,8" today snaps somewhere. Now it is an invalid parameter.

The vertex-id branch is untouched. One part is still an Integer.parseInt id with the isSource bound check. Because the split is still on comma or semicolon, the tsp list keeps working with lat;lon entries, and DMS entries fit there as well. The javadoc of the class and of parseNode currently describe only lat,lon in decimal. I extend both to mention the notations, the lon,lat order with letters and the range limits, so they stay true.

Callers need nothing new. The overlay and solver tests pass plain decimal pairs like "50.0001,8.005", and the route and tsp handlers pass on the source, target or node text of the request. Those follow the unchanged path to the same vertex or overlay node.

A test should pin several things. A DMS string must snap to the same vertex as its decimal twin, for example "50°0'0.36\"N,8°0'32.4\"E" against "50.0001,8.009" giving id 2. A lon,lat pair with letters must equal the lat,lon one. "50N,8N", "-50S,8", "N50N,8", "50°60'N,8", "95,8", "50,181" and "NaN,8" must each raise ERR_INVALID_PARAMETER. An existing vertex-id input must still resolve as before.

@@ -7,15 +7,29 @@
 import de.cm.osm2po.service.errors.ServiceException;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parsing of request parameters: numbers, and routing points given as a vertex id or as
  * <code>lat,lon</code> (or <code>lat;lon</code>, e.g. inside the comma-separated tsp list).
+ * Each coordinate is given in decimal degrees, or in degrees with minutes and seconds
+ * (<code>50&deg;30'15"</code>), and may carry a hemisphere letter (<code>50.5N</code>,
+ * <code>W8.25</code>). With letters the order may also be <code>lon,lat</code>.
  */
 public final class ServiceHelpers {
 
     private ServiceHelpers() {
     }
+
+    /**
+     * One coordinate: an optional leading hemisphere letter, a signed decimal number of degrees,
+     * optional minutes and seconds after a degree sign, and an optional trailing hemisphere letter.
+     */
+    private static final Pattern COORDINATE = Pattern.compile(
+            "([NSEWnsew])?\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)"
+            + "(?:\\s*\u00b0(?:\\s*(\\d+(?:\\.\\d*)?)\\s*['\u2032](?:\\s*(\\d+(?:\\.\\d*)?)\\s*[\"\u2033])?)?)?"
+            + "\\s*([NSEWnsew])?");
 
     /**
      * @return the value of key, def if it is missing or empty
@@ -34,7 +48,8 @@
 
     /**
      * @param node a vertex id, or lat,lon snapped to the nearest vertex, or, with allowOverlay,
-     *     to the nearest point of the nearest street
+     *     to the nearest point of the nearest street; lon,lat is accepted when hemisphere letters
+     *     mark the axes, and latitudes beyond 90 or longitudes beyond 180 degrees are invalid
      * @param isSource names the parameter in errors: source or target; a target may be vertex 0,
      *     the sink that no route reaches (fx, fh)
      */
@@ -49,14 +64,74 @@
                 return new OverlayNode(vertexId);
             }
             if (2 == parts.length) {
-                double lat = Double.parseDouble(parts[0].trim());
-                double lon = Double.parseDouble(parts[1].trim());
+                Coordinate first = parseCoordinate(parts[0]);
+                Coordinate second = parseCoordinate(parts[1]);
+                boolean swapped = 'E' == first.axis || 'N' == second.axis;
+                Coordinate latitude = swapped ? second : first;
+                Coordinate longitude = swapped ? first : second;
+                if ('E' == latitude.axis || 'N' == longitude.axis) {
+                    throw new ServiceException(ErrorEnum.ERR_INVALID_PARAMETER, isSource ? "source" : "target", node);
+                }
+                double lat = latitude.value;
+                double lon = longitude.value;
+                if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                    throw new ServiceException(ErrorEnum.ERR_INVALID_PARAMETER, isSource ? "source" : "target", node);
+                }
                 return allowOverlay ? findNearestPoint(graph, lat, lon) : findNearestVertex(graph, lat, lon, node);
             }
         } catch (NumberFormatException e) {
             // answered below
         }
         throw new ServiceException(ErrorEnum.ERR_INVALID_PARAMETER, isSource ? "source" : "target", node);
+    }
+
+    /**
+     * Parses one coordinate in decimal degrees or degrees, minutes and seconds. S and W negate
+     * the value; a minus sign together with a hemisphere letter is rejected as ambiguous.
+     *
+     * @throws NumberFormatException if text is no coordinate
+     */
+    private static Coordinate parseCoordinate(String text) {
+        Matcher m = COORDINATE.matcher(text.trim());
+        if (!m.matches() || (null != m.group(1) && null != m.group(5))) {
+            throw new NumberFormatException(text);
+        }
+        String degrees = m.group(2);
+        boolean negative = degrees.startsWith("-");
+        double value = Math.abs(Double.parseDouble(degrees));
+        if (null != m.group(3)) {
+            double minutes = Double.parseDouble(m.group(3));
+            double seconds = null == m.group(4) ? 0 : Double.parseDouble(m.group(4));
+            if (value != Math.floor(value) || minutes >= 60 || seconds >= 60
+                    || (null != m.group(4) && minutes != Math.floor(minutes))) {
+                throw new NumberFormatException(text);
+            }
+            value += minutes / 60 + seconds / 3600;
+        }
+        String hemisphere = null != m.group(1) ? m.group(1) : m.group(5);
+        char axis = '?';
+        if (null != hemisphere) {
+            if (negative) {
+                throw new NumberFormatException(text);
+            }
+            char h = Character.toUpperCase(hemisphere.charAt(0));
+            axis = ('N' == h || 'S' == h) ? 'N' : 'E';
+            negative = 'S' == h || 'W' == h;
+        }
+        return new Coordinate(negative ? -value : value, axis);
+    }
+
+    /**
+     * A parsed coordinate in degrees; axis is N for a latitude, E for a longitude, ? if unmarked.
+     */
+    private static final class Coordinate {
+        final double value;
+        final char axis;
+
+        Coordinate(double value, char axis) {
+            this.value = value;
+            this.axis = axis;
+        }
     }
 
     private static OverlayNode findNearestVertex(Graph graph, double lat, double lon, String node) throws ServiceException {
